When the continue action on the IBAN registration step is set to check the connection and the device is offline, the tap does nothing. The request is not sent, and the code that started the action is never told. Let that code optionally learn that the request was dropped for lack of network access, so the screen can react. Existing callers must keep today's behaviour.

With checkConnection set, the mutation sits inside an if on baseViewModel.connectivity.hasNetworkAccess(), and that if has no counterpart for a false result. The comment above it says so plainly: nothing is sent and no state changes. The suspend function then simply finishes, so for whoever launched it an offline tap looks the same as a run that ended normally. The user presses continue and sees no reaction from this code.

I want to report the dropped request without deciding here how it is shown. Writing an error into the view model's UI state from this class would need a state and a text that I would have to invent, and it would force one presentation on every caller. Waiting for the network to return is worse, because a second tap during the wait could end in two account registrations. A callback, onNoNetworkAccess, keeps this class to the one fact it knows and leaves the message, dialog or state change to the caller.

SmartTransferRegisterIbanViewModel constructs this class, so the new constructor parameter goes last and defaults to null, and the existing construction still compiles whether it uses positional or named arguments. I prefer null to an empty lambda because the callback should run on Dispatchers.Main, since it will probably touch UI state or navigation. With an empty lambda, every offline run would switch to the main dispatcher just to do nothing. With null, the offline path does no extra work for a caller that has not opted in.

Take checkConnection = true and hasNetworkAccess() returning false. Today invoke sends nothing and returns silently. With the new else branch it still sends nothing, but a supplied onNoNetworkAccess runs once on the main dispatcher before invoke returns; if it is null, the result is the same as today. With checkConnection = true and hasNetworkAccess() returning true, the mutation is collected as before and the callback is never touched. With checkConnection = false the connectivity is not consulted in this branch, so the callback does not run there even if the device is offline, and the parameter's documentation has to say that. A request that starts while online and fails later is not reported through it either, because the callback only covers the check made before sending.

The comment above the connectivity check also has to change, since it would no longer tell the whole story once a caller can react. A test should pin down four cases: offline with a callback calls it exactly once and never calls mutationAddACHAccount; offline without a callback completes quietly; online with a callback sends the request and leaves the callback alone; and checkConnection = false with a callback sends the request without calling it. The offline test with a callback needs a test dispatcher installed as Dispatchers.Main.

@@ -21,11 +21,16 @@
 /**
  * baseViewModel supplies token preferences, connectivity and navigation; viewModel supplies the
  * request data; checkConnection decides whether the request waits on a network check.
+ *
+ * onNoNetworkAccess is optional and runs on the main dispatcher when checkConnection is set and the
+ * request is dropped because there is no network access. It is never called when checkConnection is
+ * false, nor for a request that was sent and failed afterwards.
  */
 class SmartTransferRegisterIbanViewModelOnContinueButtonClickInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
     private val checkConnection: Boolean,
     private val viewModel: SmartTransferRegisterIbanViewModel,
+    private val onNoNetworkAccess: (() -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -49,8 +54,8 @@
         }
 
         if (checkConnection) {
-            // With checkConnection set and no network access, nothing is sent and no state changes
-            // here.
+            // With checkConnection set and no network access, nothing is sent; the only reaction is
+            // the onNoNetworkAccess callback, when the caller supplied one.
             if (baseViewModel.connectivity.hasNetworkAccess()) {
                 // The IBAN sent is the brand's iban prefix followed by the typed number;
                 // typeIdentification turns "1" into 1 and a non-numeric or missing value into 0.
@@ -79,6 +84,14 @@
                         ?: 0,
                     accountHolderIban = viewModel.uiState.documentNumber,
                 ).collectLatest(SmartTransferRegisterIbanViewModelOnContinueButtonClickClosure1x2(viewModel))
+            } else {
+                // The request is dropped, not queued, so the caller has to start it again once the
+                // device is back online. Without a callback there is no dispatcher switch.
+                onNoNetworkAccess?.let { notify ->
+                    withContext(Dispatchers.Main) {
+                        notify()
+                    }
+                }
             }
         } else {
             // This call takes the same arguments as the connected branch, so any change to the
